The device management list can only be refreshed by rebuilding every row. After a device is logged out or a place is renewed, the screen has to redraw the whole list, even when only one place changed. Rows flicker, scroll state is disturbed, and nothing animates. The list should accept a fresh set of places and update only the rows that were added, removed, moved or now show different values. Matching places by their id is enough. Taps on exit and renew must still report the place the row shows, even after rows have moved without being bound again.

Today the adapter keeps the list it was handed in the constructor and nothing else. It offers no way to swap in new places. A caller that wants new data has to mutate that same list and then notify the adapter itself, almost certainly with a blanket notifyDataSetChanged, which rebinds every row. The activity builds the adapter from its own deviceInfos list and registers exit and renew listeners. Both actions change what a place looks like: exit ends the login, and renew changes the expiry. A refresh after either is exactly the moment a small, precise update would help.

The tool for this is already in the library the file uses: DiffUtil from the RecyclerView package. I want a public method that takes the new places, computes a diff against what is shown, stores the new places, and dispatches the resulting inserts, removals, moves and changes to the adapter. Places have a stable identity in getPlace_id, which the bind already reads for the selection id, so item identity is the place id. For content equality I compare what the row actually displays, rather than guessing at a bean equals method that probably does not exist. If the displayed values match, skipping the rebind is harmless.

To make "what the row displays" a single definition, I pull the text building out of onBindViewHolder into small static helpers. One checks whether login info is present: inline info is non-null and its login area is non-null, the same condition the bind branches on today. The others build the expiry line, the device model line, the login time line and the login address line. Bind then calls these helpers, and the diff callback compares their results. This keeps the two from drifting apart. If someone later changes the label text in bind, the comparison follows automatically. The helpers keep the exact string expressions of today, including the province plus city concatenation order and the full-width colons and brackets, so the rendered text does not change. For places without login info, the time and address helpers return an empty string, because those views are hidden in that case and the original expressions would dereference a null inline info or login area.

The content comparison covers the place name (through String.valueOf, since I only need equality), the expiry text, whether login info is present, the model, login time and address texts, and the two flags the bind reads, isIs_inline and isIs_vip_expire. These inputs decide every visible difference between rows: which login rows are visible, whether the exit button shows, and whether the expired label shows. Renew is unconditional, and the select icon is always hidden, so neither needs comparing. For identity I read both place ids into int locals before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing references by accident.

A second problem appears the moment partial updates exist. Both click handlers find their place by reading back the position stored in a view tag at bind time. The exit handler reads holder.mDeviceExitOut.getTag(), and the renew handler reads v.getTag(). With notifyDataSetChanged every row is rebound, so the tags are always fresh. After a dispatched move or insert, though, rows that did not change are deliberately not rebound. Their tags still hold the old position while mList already holds the new order. A tap would then report the wrong place.

Take an example. The list shows A (id 1, inline) at position 0 and B (id 2) at position 1. New data arrives as B, A with identical contents. The diff reports one move and no changes, so neither row is rebound. The row now showing B sits at adapter position 0 but still carries tag 1. Tapping its renew today would look up mList.get(1), which is A, so renew would be offered for the wrong place. Reading holder.getAdapterPosition() at tap time instead yields 0, and mList.get(0) is B, which is correct. So both handlers switch to the holder's current adapter position, and the setTag calls go away. The holder parameter is already final, so the anonymous listeners can reach it. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. A tap in that short window must not index mList with -1, so both handlers return early in that case. This is not a general null guard. It is a state that only becomes reachable once positions are read at tap time rather than from a bind-time tag.

A second example covers a change rather than a move. A (id 1) was inline with device name X. The refreshed A is a new object with the same id, no inline info and isIs_inline false. areItemsTheSame is true because the ids match, so this is not a remove plus insert. areContentsTheSame is false because the model text differs ("登录设备： X" against "登录设备： 暂无设备") and the inline flag differs. One change is dispatched, that row alone is rebound, the exit button hides, and its listener is cleared by the existing branch.

Where the new list is kept matters. I store a fresh ArrayList copy of what the caller passes, so later mutation of the caller's list cannot desynchronise the adapter from the diff it already dispatched. A null argument is treated as an empty list. That keeps mList non-null, which getItemCount relies on, and it simply clears the rows. I considered snapshotting the list in the constructor as well. I rejected that, because the activity may well rely on mutating deviceInfos and calling notifyDataSetChanged, and a constructor copy would silently break that path. Until setNewData is first called, the adapter keeps reading the constructor list exactly as today.

That choice has a caveat I need to document rather than hide. The diff can only see differences between two distinct snapshots. If a caller mutates the constructor list in place and then passes that same instance, or mutates a bean in place and passes the same bean object, old and new look identical and nothing is dispatched. The method's comment says that changes made in place still need a full notify. Otherwise changed places must arrive as new objects, which is what a fresh server response naturally provides.

Several comments become false and need mending. The header gains a sentence about replacing the places with only the changed rows updated. The comment on placeListBean says handlers read their place by the tagged position, which is no longer true. The comments above the exit and renew wiring describe the tag too. I also document mList, since it now stops being the caller's list after the first replacement. The mPosition and mSelectId selection logic is untouched. mPosition never changes from -1 in this class, and the refresh does not depend on it.

Callers are unaffected. The constructor, both listener interfaces and their setters, getSelectId and the row layout all stay as they are. The only public addition is the replacement method, and the activity can adopt it whenever it refreshes.

A test should pin down several cases. Swapping two places with identical contents yields a move and no change. Dropping a place yields one removal at its index. A place whose isIs_vip_expire flips yields exactly one change at its position. Replacing a place with an equal-looking new object yields nothing. After a move, tapping exit or renew on an unbound row reports the bean now at that adapter position. A tap while the position is NO_POSITION calls neither listener. Passing null leaves getItemCount at zero.

@@ -3,11 +3,13 @@
  * handler. The select icon is hidden on every row, and a renew button is shown on every row
  * whatever its expiry. Inline places show an exit button that reports the place to
  * OnExitClickListener; that handler is wired only when login info is present. Expired places show
- * the expired label.
+ * the expired label. The places can be replaced with setNewData, which updates only the rows that
+ * were added, removed, moved or now show different values.
  */
 package com.meltanor.zddjq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltanor.zddjq.R;
 import com.meltanor.zddjq.bean.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder> {
 
+    /**
+     * The list passed to the constructor until setNewData replaces it with a copy of the new
+     * places.
+     */
     private List<DeviceData.PlaceListBean> mList;
     private Context mContext;
     /**
-     * Overwritten on every bind; click handlers read their place from mList by the tagged position
-     * instead.
+     * Overwritten on every bind; click handlers read their place from mList by the holder's
+     * current adapter position instead.
      */
     private DeviceData.PlaceListBean placeListBean;
     private int mPosition = -1;
@@ -50,31 +58,32 @@
         placeListBean = mList.get(position);
 
         holder.mDeviceName.setText(placeListBean.getPlace_name());
-        holder.mDeviceTime.setText("到期时间： "+placeListBean.getVip_expire_time());
+        holder.mDeviceTime.setText(expireTimeText(placeListBean));
 
         // Login details need both the inline info and its login area; otherwise the login rows are
         // hidden and a no-device label is shown.
-        if (placeListBean.getInline_info() == null || placeListBean.getInline_info().getLogin_area() == null){
+        if (!hasLoginInfo(placeListBean)){
             holder.mDeviceLoginTime.setVisibility(View.GONE);
             holder.mDeviceLoginAddress.setVisibility(View.GONE);
-            holder.mDeviceModel.setText("登录设备： 暂无设备");
+            holder.mDeviceModel.setText(deviceModelText(placeListBean));
             // A recycled row must not keep the exit handler of the place it showed before.
             holder.mDeviceExitOut.setOnClickListener(null);
         }else {
             holder.mDeviceLoginTime.setVisibility(View.VISIBLE);
             holder.mDeviceLoginAddress.setVisibility(View.VISIBLE);
-            holder.mDeviceModel.setText("登录设备： "+placeListBean.getInline_info().getDevice_name());
-            holder.mDeviceLoginTime.setText("登录时间： " + placeListBean.getInline_info().getLogin_time());
-            holder.mDeviceLoginAddress.setText(placeListBean.getInline_info().getLogin_area().getProvince()+placeListBean.getInline_info().getLogin_area().getCity()+"「" +
-                    placeListBean.getInline_info().getLogin_ip()+"」");
-            // The exit handler reads the position back from this tag. It is wired only when inline
-            // info exists (and cleared above otherwise), and onExitClickListener must be set before
-            // it is tapped.
-            holder.mDeviceExitOut.setTag(position);
+            holder.mDeviceModel.setText(deviceModelText(placeListBean));
+            holder.mDeviceLoginTime.setText(loginTimeText(placeListBean));
+            holder.mDeviceLoginAddress.setText(loginAddressText(placeListBean));
+            // The exit handler reads the holder's current adapter position, so it stays right when
+            // rows move without being bound again. It is wired only when inline info exists (and
+            // cleared above otherwise), and onExitClickListener must be set before it is tapped.
             holder.mDeviceExitOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)holder.mDeviceExitOut.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     onExitClickListener.exitOutClick(mList.get(position));
                 }
             });
@@ -89,14 +98,16 @@
         }else {
             holder.mDeviceExitOut.setVisibility(View.GONE);
         }
-        // Renew is shown on every row, not only on expired ones. Its handler reads the position
-        // from the tag, and onRenewClickListener must be set before renew is tapped.
+        // Renew is shown on every row, not only on expired ones. Its handler reads the holder's
+        // current adapter position, and onRenewClickListener must be set before renew is tapped.
         holder.mRenew.setVisibility(View.VISIBLE);
-        holder.mRenew.setTag(position);
         holder.mRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onRenewClickListener.RenewClick(mList.get(position));
             }
         });
@@ -119,12 +130,102 @@
         return mSelectId;
     }
 
+    /**
+     * Replaces the shown places with a copy of newList (an empty list when it is null) and updates
+     * only the rows whose place was added, removed, moved or now shows different values. Places are
+     * matched by place id. Changes made in place to the earlier list or to its places cannot be
+     * seen here; those still need notifyDataSetChanged.
+     */
+    public void setNewData(List<DeviceData.PlaceListBean> newList){
+        final List<DeviceData.PlaceListBean> oldData = mList;
+        final List<DeviceData.PlaceListBean> newData = newList == null
+                ? new ArrayList<DeviceData.PlaceListBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldData.get(oldItemPosition).getPlace_id();
+                int newId = newData.get(newItemPosition).getPlace_id();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRowContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // mList must be non-null here.
         return mList.size();
     }
 
+
+    /**
+     * True when the place has both inline info and its login area, so the login rows are shown.
+     */
+    private static boolean hasLoginInfo(DeviceData.PlaceListBean bean){
+        return bean.getInline_info() != null && bean.getInline_info().getLogin_area() != null;
+    }
+
+    private static String expireTimeText(DeviceData.PlaceListBean bean){
+        return "到期时间： "+bean.getVip_expire_time();
+    }
+
+    private static String deviceModelText(DeviceData.PlaceListBean bean){
+        if (!hasLoginInfo(bean)){
+            return "登录设备： 暂无设备";
+        }
+        return "登录设备： "+bean.getInline_info().getDevice_name();
+    }
+
+    /**
+     * Empty when there is no login info, because the login time row is hidden then.
+     */
+    private static String loginTimeText(DeviceData.PlaceListBean bean){
+        if (!hasLoginInfo(bean)){
+            return "";
+        }
+        return "登录时间： " + bean.getInline_info().getLogin_time();
+    }
+
+    /**
+     * Empty when there is no login info, because the login address row is hidden then.
+     */
+    private static String loginAddressText(DeviceData.PlaceListBean bean){
+        if (!hasLoginInfo(bean)){
+            return "";
+        }
+        return bean.getInline_info().getLogin_area().getProvince()+bean.getInline_info().getLogin_area().getCity()+"「" +
+                bean.getInline_info().getLogin_ip()+"」";
+    }
+
+    /**
+     * True when both places would show the same row, so it need not be bound again.
+     */
+    private static boolean sameRowContents(DeviceData.PlaceListBean oldBean, DeviceData.PlaceListBean newBean){
+        return TextUtils.equals(String.valueOf(oldBean.getPlace_name()), String.valueOf(newBean.getPlace_name()))
+                && TextUtils.equals(expireTimeText(oldBean), expireTimeText(newBean))
+                && hasLoginInfo(oldBean) == hasLoginInfo(newBean)
+                && TextUtils.equals(deviceModelText(oldBean), deviceModelText(newBean))
+                && TextUtils.equals(loginTimeText(oldBean), loginTimeText(newBean))
+                && TextUtils.equals(loginAddressText(oldBean), loginAddressText(newBean))
+                && oldBean.isIs_inline() == newBean.isIs_inline()
+                && oldBean.isIs_vip_expire() == newBean.isIs_vip_expire();
+    }
 
     /**
      * Caches the views of layout_item_device so each bind skips findViewById.
